Paging in the "my subscriptions" list gives no trace of what it does. The request can quietly swap the cursor it was given for one taken from the list already held. Each page then either replaces or appends to the stored list, or is dropped. When the list shows duplicates, gaps or stale entries, nothing records which cursor was sent or what happened to each page. Debug output for both steps is wanted.

There are two decisions in this use case that nobody can observe today. In realRequestData, once presenter.topicListInfo holds a non-empty topicList, the lastId handed in by the base class is thrown away. It is replaced by getLastId(false, presenter.topicListInfo) before queryMineSubscribe is called with a page size of 10. In showContent, an incoming page either replaces presenter.topicListInfo, is appended to the stored topicList, or is ignored when result is null and something is already stored. That choice hangs only on whether the stored list is empty and whether result is null. It does not depend on isRefresh, so a refresh with data already held appends rather than replaces. Any of these paths can produce a list that looks wrong, and the log says nothing about which path ran.

I want one debug line per decision, written with android.util.Log under a tag named after the class. Log is part of the platform the file already builds against through android.content.Context, so no new library comes in. I considered logging from getLastId or hasMore instead. getLastId is also reachable through the base paging flow, so a line there would not tell me whether realRequestData actually used the value. hasMore only sees the incoming page and never sees the merge. The two places where state really changes are realRequestData and showContent, so the logging goes there.

In realRequestData I keep the incoming value in a local before the override can happen. The line then shows the requested lastId, the lastId actually sent, and how many topics are held. For example, a call with lastId "abc" while ten topics are held today sends whatever getLastId returns and leaves no record. With the logging it prints requestedLastId=abc, the substituted id, and heldSize=10. With nothing held, both ids match and heldSize=0. In showContent I record which branch ran as replace, append or skip. I log isRefresh, the incoming page size and count (count is what hasMore compares against 10), and the stored size afterwards. A refresh arriving with ten held and ten returned today silently grows the list to 20. The new line reads isRefresh=true, action=append, heldSize=20, which makes that behaviour obvious.

The size expressions must not introduce new failures. A null result, a null topicList on either side, or a null presenter.topicListInfo after a null first page all have to count as 0 instead of throwing. The existing addAll still throws if a non-null result carries a null topicList. I leave that alone, and the log line simply is not reached in that case. The logging sits after each decision, so the request arguments, the merge and the call to super.showContent keep the same values and order.

A test should check that the values passed to queryMineSubscribe and the resulting topicListInfo are the same as today for the empty, append and null-result cases. It should also check that a null page with nothing stored still leaves topicListInfo null and runs without error.

@@ -8,6 +8,7 @@
 package com.taobao.movie.android.app.presenter.subscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -34,6 +35,8 @@
         this.presenter = presenter;
     }
 
+    private static final String TAG = "MineSubscribeUseCase";
+
     @Override
     protected void realRequestData(String lastId) {
         IpChange ipChange = $ipChange;
@@ -45,9 +48,14 @@
         }
         // Once a non-empty page is held, the passed lastId is replaced by one taken from the
         // accumulated list, so the request continues from what the presenter already holds.
+        String requestedLastId = lastId;
         if (presenter.topicListInfo != null && !DataUtil.isListEmpty(presenter.topicListInfo.topicList)) {
             lastId = getLastId(false, presenter.topicListInfo);
         }
+        int heldSize = presenter.topicListInfo == null || presenter.topicListInfo.topicList == null
+                ? 0 : presenter.topicListInfo.topicList.size();
+        Log.d(TAG, "realRequestData: requestedLastId=" + requestedLastId + ", lastId=" + lastId
+                + ", heldSize=" + heldSize);
         // The 10 is the page size that hasMore compares against.
         MineSubscribePresenter.getOscarService(presenter).queryMineSubscribe(hashCode(), lastId, 10, this);
     }
@@ -93,11 +101,21 @@
         // The first page, or any page while the stored list is empty, replaces the presenter's
         // data. Later pages are appended to the stored list in place, and a null result with
         // nothing stored leaves topicListInfo null.
+        String action;
         if (presenter.topicListInfo == null || DataUtil.isListEmpty(presenter.topicListInfo.topicList)) {
             presenter.topicListInfo = result;
+            action = "replace";
         } else if (result != null) {
             presenter.topicListInfo.topicList.addAll(result.topicList);
+            action = "append";
+        } else {
+            action = "skip";
         }
+        int pageSize = result == null || result.topicList == null ? 0 : result.topicList.size();
+        int heldSize = presenter.topicListInfo == null || presenter.topicListInfo.topicList == null
+                ? 0 : presenter.topicListInfo.topicList.size();
+        Log.d(TAG, "showContent: isRefresh=" + isRefresh + ", action=" + action + ", pageSize=" + pageSize
+                + ", count=" + (result == null ? 0 : result.count) + ", heldSize=" + heldSize);
         super.showContent(isRefresh, result);
     }
 }
